Live-stream lookups in the track-info tests stop at the first result. A second result, or a status reported after the result, slips through or shows up only as a flaky list check. Lookups should insist on exactly one result, with any status reported before it.

Today `lookUp` starts a `LiveStreamInfoTask`, waits on the recorder's latch and returns at once. The latch has a count of one. A later `onResult` quietly overwrites `result`, and nothing ever notices it. Statuses are worse. The recorder's own comment warns that only statuses reported before the first result are sure to be in the list. A task that reports a bad page after handing back its result would make the statuses assertions depend on timing instead of failing clearly.

Raising the latch count to two would make every lookup wait for the full 20-second deadline, so I leave the latch alone. Instead the recorder counts its `onResult` and `onTrackInfo` calls. On the first `onResult` it also notes how many statuses it already holds. After `await` returns, `lookUp` idles the main looper once more, so that anything queued right behind the first result is delivered. Then it asserts two things: exactly one result arrived, and the status list has not grown since that result. The idle call is the same `shadowOf(Looper.getMainLooper()).idle()` that `await` already uses.

Both checks live in `lookUp`, so all five live-stream lookups get them and the test bodies stay as they are. The asset and stream-metadata tasks call `await` directly and still get only the existing checks, although the count is recorded for them too. `statusesAtResult` starts at -1, but it is only compared after `await` has seen the latch fall, and by then `onResult` has run. The existing expectations still hold. The title-only page and the 404 report their status before their result, otherwise the current statuses assertions could not pass reliably. The unreachable and successful lookups report no status at all.

Take the 404 lookup. The status `address -3` arrives, then the empty result. `statusesAtResult` is 1, the list size is 1 and `calls` is 1, so the lookup passes as before. Now suppose a task posted that status only after the result. Today the list assertion sees `[]` or the entry depending on timing. With the new checks, `lookUp` fails with "status reported after the result", expected 0 but 1.

@@ -58,9 +58,17 @@
         final List<String> statuses = new ArrayList<>();
         FileScanResult result;
         TrackInfo info;
+        /** How many times onResult or onTrackInfo has been called. */
+        int calls;
+        /** The size of statuses when onResult was first called, or -1 before that. */
+        int statusesAtResult = -1;
 
         @Override
         public void onResult(FileScanResult r) {
+            if (calls == 0) {
+                statusesAtResult = statuses.size();
+            }
+            calls++;
             result = r;
             done.countDown();
         }
@@ -76,6 +84,7 @@
         public void onTrackInfo(TrackInfo trackInfo) {
             // A null trackInfo still counts down, so an unreadable track ends the wait with info
             // left null instead of timing out.
+            calls++;
             info = trackInfo;
             done.countDown();
         }
@@ -85,6 +94,12 @@
         Recorder recorder = new Recorder();
         new LiveStreamInfoTask(recorder).execute(address);
         await(recorder.done);
+        // Idle once more so that a second result or a late status posted right behind the first
+        // result reaches the recorder before it is checked. The task must answer with exactly one
+        // result and report any status before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("more than one result", 1, recorder.calls);
+        assertEquals("status reported after the result", recorder.statusesAtResult, recorder.statuses.size());
         return recorder;
     }
 
